A story photo and its loading placeholder always take exactly the width and height they are given, however little room the screen has. A screen that shows photos in a narrower column cannot say so, and a wide photo can end up cropped or in a slot of the wrong shape. Let a screen set an optional upper width in pixels. Wider photos should shrink to it with their proportions kept, and the placeholder must match. It should work whether set before or after the size, and zero or less should mean no limit. Screens that set nothing must look as they do now.

Today setSize takes a PictureSize and copies its width and height straight into the layout params of mImageView, then does the same for mLoadingImageView. Nothing between the argument and the params asks how much room there is. The view has one input for its dimensions and trusts it completely.

That is fine as long as whoever computes the size knows the container. The gallery rows, the resend list and the story detail header all pass the result of StoryPhotoSizeUtil.getImageViewSize, which receives a picture size and, in those calls, nothing about the column the photo sits in. When the column is narrower than the result, the RelativeLayout parent probably clamps the width while the explicit height stands, so the slot no longer has the photo's shape. How that looks depends on the scale type in the layout, which still has to be checked, but neither cropping nor empty bands is what a screen wants.

I want the limit to live in this view rather than in each caller. Callers could shrink the PictureSize themselves, but each would then repeat the same proportional arithmetic. Here setSize is already the single point that keeps photo and placeholder identical, and a width limit is part of that same job. So I am adding setMaxPhotoWidth, which takes pixels because the dimensions go into the layout params as raw values with no conversion.

The tempting alternative is to measure the available width and shrink automatically. I am not doing that, because it would change the look of every existing screen without anyone asking, and it would mean altering child sizes during a measure pass, which is awkward in recycled rows. An explicit limit that starts at 0, meaning none, leaves current callers alone: with no limit, the width and height reach both image views exactly as they were passed.

The limit and the size can arrive in either order, so the view has to remember what was asked for. If it only rewrote the current params, lowering the limit and then raising it again would scale an already scaled size, and the original dimensions would be lost. I therefore keep the requested width and height and recompute from them each time. I store the two numbers rather than the PictureSize object, so a caller that later reuses or changes that object cannot affect a recomputation. A flag records whether a size has been given at all; without it, setting the limit first would force both views to 0 by 0 instead of leaving the layout's own dimensions in place.

Take a size of 1080 by 1350 in a column 720 pixels wide. Under the present lines both image views get 1080 by 1350 and there is no way to express the 720. With a limit of 720, the width becomes 720 and the height 1350 * 720 / 1080, which is 900, so the 4 to 5 shape survives. A size of 600 by 400 under the same limit is not wider than 720, so it stays 600 by 400; the limit never enlarges anything.

The division truncates, so the height can be up to a pixel short of the exact ratio, which nobody will see. A very flat picture matters more: 4000 by 3 at a limit of 720 works out at 0.54 and would truncate to 0, making the photo vanish, so the scaled height is at least 1. That floor would also turn a zero or negative height into 1, but only when a limit is set and the width exceeds it, and a picture size like that is probably never produced. The product is computed as a long so that large dimensions cannot overflow. Negative limits are stored as 0, which gives one meaning for switched off.

Both image views must go through the same calculation, since matching dimensions are what stop the layout shifting when setLoadingStatus swaps them. I compute the pair once and hand it to a small helper for each view, which also removes the duplicated param handling. The cast to RelativeLayout.LayoutParams moves into that helper together with the comment explaining what it requires of the layout. The header comment should mention the limit too, as it describes how the dimensions are chosen.

One consequence for recycled rows is that the limit stays on the view until it is changed. A later setSize on the same row applies it again, which is what a list with a fixed column width wants. Callers also hand getImageView to the image loader, which may pick a decode size from the view's dimensions, so a screen should probably set the limit before it starts loading.

Tests should read the layout params of both image views. They should pin down that 1080 by 1350 is unchanged with no limit and becomes 720 by 900 with a limit of 720, in either call order. They should also cover 600 by 400 staying put, the flat picture keeping a height of 1, a return to 1080 by 1350 once the limit goes back to 0, and a limit set before any size leaving the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one story photo, with a loading placeholder occupying the same slot. setSize gives both
  * image views identical dimensions from a PictureSize, so switching between them does not shift
- * the layout. setLoadingStatus chooses which of the two is visible. getBitmap reads back whatever
+ * the layout. setMaxPhotoWidth optionally caps that width, scaling the height to match.
+ * setLoadingStatus chooses which of the two is visible. getBitmap reads back whatever
  * bitmap the photo view currently holds.
  */
 package fentario.mchatcore.ui.view.story;
@@ -27,6 +28,14 @@
   ImageView mImageView = null;
   ImageView mLoadingImageView = null;
 
+  // The size last passed to setSize, before any limit is applied.
+  int mRequestedWidth = 0;
+  int mRequestedHeight = 0;
+  boolean mHasRequestedSize = false;
+
+  // In pixels, 0 means no limit.
+  int mMaxPhotoWidth = 0;
+
   public StoryPhotoShowView(Context context) {
     super(context);
     initUI(context);
@@ -50,22 +59,28 @@
 
   public void setSize(StoryPhotoSizeUtil.PictureSize size)
   {
-      // The cast requires both image views to sit directly inside a RelativeLayout in
-      // story_photo_show_view.
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
-      layoutParams.width = size.width;
-      layoutParams.height = size.height;
-      mImageView.setLayoutParams(layoutParams);
-
-      layoutParams = (RelativeLayout.LayoutParams)mLoadingImageView.getLayoutParams();
-      layoutParams.width = size.width;
-      layoutParams.height = size.height;
-      mLoadingImageView.setLayoutParams(layoutParams);
+    mRequestedWidth = size.width;
+    mRequestedHeight = size.height;
+    mHasRequestedSize = true;
+    applySize();
   }
 
   public void setImageBitmap(Bitmap bitmap)
   {
     mImageView.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Limits the width of the photo and its placeholder, in pixels. A wider size is scaled down with
+   * its proportions kept. Zero or less removes the limit. May be called before or after setSize.
+   */
+  public void setMaxPhotoWidth(int maxWidth)
+  {
+    mMaxPhotoWidth = Math.max(0, maxWidth);
+    if (mHasRequestedSize)
+    {
+      applySize();
+    }
   }
 
   public ImageView getImageView()
@@ -103,4 +118,29 @@
       mLoadingImageView.setVisibility(View.GONE);
     }
   }
+
+  private void applySize()
+  {
+    int width = mRequestedWidth;
+    int height = mRequestedHeight;
+    if (mMaxPhotoWidth > 0 && width > mMaxPhotoWidth)
+    {
+      // A very flat picture must not shrink to nothing.
+      height = Math.max(1, (int) ((long) height * mMaxPhotoWidth / width));
+      width = mMaxPhotoWidth;
+    }
+
+    setViewSize(mImageView, width, height);
+    setViewSize(mLoadingImageView, width, height);
+  }
+
+  private void setViewSize(ImageView view, int width, int height)
+  {
+    // The cast requires both image views to sit directly inside a RelativeLayout in
+    // story_photo_show_view.
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
+    view.setLayoutParams(layoutParams);
+  }
 }
